Once playback of a program has been started from the info page, the play button only toggles play and pause, so there is no way to watch it from the beginning again. Holding the play button should start the shown program over, while a normal tap keeps working as it does now.

The play button gets only a click listener, and `isCurrentContentPlayBackStarted` makes just the first tap seek to the program's start. Every later tap toggles play and pause. The flag starts out false and flips once, so a viewer forty minutes into a program cannot go back to the beginning from this page. Holding the button does not help either: with no long-click listener on it, the release counts as an ordinary tap.

The page already gives the skip buttons a second meaning on a long press, and `onLongClick` already dispatches on the view id, so the play button fits in as one more case there. I prefer this to resetting the flag so that the next tap seeks again, because then a plain tap would be ambiguous. The seek itself goes through `seekToGa` with the argument call letter first, then the program's own channel, then the start in UTC and offset 0. Unknown values fall back to empty strings.

Unlike a held skip button, this press has nothing to end on release, so the case returns true and the platform sends no click afterwards. Without that, the release would toggle pause right after the seek. I also set the flag to true, so that holding the button before any tap counts as the first start and the following tap toggles. The button is selected at once, which matters when the program was paused. `seekCallback` probably takes care of the badge and skip buttons on success, but that still has to be checked. Two comments need rewording, since a hold can now set the flag and the skip buttons are no longer the only ones that react.

Take a program that started at 20:00 with the flag already true. Holding play at 20:40 today ends in a play/pause toggle; with the new case it sends one seek to the 20:00 start at offset 0 and leaves the button selected. With the flag still false, a hold seeks the same way and leaves the flag true. A test should pin down that a hold sends exactly one seek and no play/pause key, that `onLongClick` returns true for this button, and that a tap after the hold toggles.

@@ -225,8 +225,8 @@
     var moreEpisodesFragment: InfoPageMoreEpisodesFragment? = null
 
     /**
-     * False until the first play tap, which seeks to the program's start instead of toggling play
-     * and pause.
+     * False until the first tap or hold of the play button. That first tap seeks to the program's
+     * start instead of toggling play and pause; a hold always seeks there.
      */
     var isCurrentContentPlayBackStarted = false
     /**
@@ -279,6 +279,7 @@
         sv = view.findViewById(R.id.containerScrollView)
         btnPlayPause = view.findViewById(R.id.btnPlayPause)
         btnPlayPause.setOnClickListener(this)
+        btnPlayPause.setOnLongClickListener(this)
         btnSkipBack = view.findViewById(R.id.btnSkipBack)
         // Skip buttons take a click for a single skip, a long click for continuous seeking, and a
         // touch listener to end seeking when the press is lost.
@@ -604,12 +605,28 @@
     }
 
     /**
-     * Maps the fast forward button to `KEY_FFWD` and the rewind button to `KEY_RWD`; long presses
-     * on any other view start nothing.
+     * Maps the fast forward button to `KEY_FFWD` and the rewind button to `KEY_RWD`, and starts
+     * the shown program over for the play button; long presses on any other view start nothing.
      */
     override fun onLongClick(v: View?): Boolean {
         var remoteKeyCode: RemoteKey? = null
         when (v?.id) {
+            pt.belmeria.iad.meoremote.R.id.btnPlayPause -> {
+                firebaseLogEvent("Info_btnPlayLong")
+                btnPlayPause.isSelected = true
+                isCurrentContentPlayBackStarted = true
+                remoteViewModel.seekToGa(
+                    currentCallLetter ?: currentProgram?.getChannelCallLetter(
+                        CompanionApp.getTuneHdSwitchState(),
+                        false
+                    ) ?: "",
+                    currentProgram?.startDateUTC ?: "",
+                    0,
+                    seekCallback(this)
+                )
+                // Consumed, so the release does not also toggle play and pause.
+                return true
+            }
             pt.belmeria.iad.meoremote.R.id.btnSkipFwd -> {
                 firebaseLogEvent("Info_btnForwardLong")
                 remoteKeyCode = RemoteKey.KEY_FFWD
